The phone verification failure screen says the same things twice. The close button and system back each spell out how to leave the screen, and the view event and the retry event each assemble their own error_type property. Someone who changes one copy can easily miss the other, leaving two exits that behave differently or two analytics events that no longer compare. Each of these should be stated once in the fragment. Nothing should change for users or analytics: same destination, back still ignored while loading, same event names, key and values.

I see two pairs of repeated code in this fragment. handleOnBackPressed and onCloseClicked both fetch PhoneVerificationFailFragmentDirections.popBack() into a local called action and pass it to findNavController().navigate. The event sent from onResume and the one sent from onRetryClicked both build a bundle with the single key "error_type" and the value of getErrorType(). The copies agree today, so there is no wrong result to repair; the weakness is that nothing makes them keep agreeing.

The analytics pair is the one that would go wrong most quietly. view_phone_verification_fail and click_phone_verification_fail_retry_button are presumably read together, to see how often a given kind of failure leads to a retry. That only works if both carry the same key with the same meaning. If somebody adds a second property or respells the key in one place, everything still compiles and the screen looks right, yet the two events stop lining up. One private function that returns the bundle, which I call errorTypeProperties, removes that possibility.

For leaving the screen I want one private function, leaveFailScreen, that does the navigation and nothing more. The tempting alternative is to have the back callback call onCloseClicked, but that handler takes a View, and a system back press has no view to hand over. Another is to move the isLoading test into the shared function as well. That would be a behaviour change: back checks viewModel.isLoading before it navigates, while the close handler navigates straight away. The check therefore stays in the callback, and the comment on the shared function says that it does not look at isLoading, so a later reader does not assume the guard is inside.

I also considered replacing the direction with a plain popBackStack() call, which would be shorter. Whether that equals the popBack action depends on how the navigation graph declares it, which I would have to check, and a tidy-up should not rest on that. Keeping the same direction and the same navigate call avoids the question.

Timing matters for the bundle. error_type has to describe the failure at the moment the event is sent, and for retry that means before requestVerificationCode() runs, since the request probably changes the status. If I stored the bundle in a property, it could keep a value from an earlier failure. So errorTypeProperties is a function that calls getErrorType() and builds a fresh bundle each time. In onRetryClicked it is evaluated as an argument to sendWithBundle, which still comes ahead of the request.

Two inputs show that the results hold. With isLoading true, a back press today fails the condition and does nothing, while a tap on close navigates with popBack(); afterwards the same condition fails in the same place, and close reaches the same navigate call through leaveFailScreen. With isLoading false, both navigate once, before and after. For the events, if getErrorType() returns some string s, both the resume event and the retry event carry a bundle mapping "error_type" to s now, and both still do when the bundle comes from the shared function.

Little else has to move. The new functions are private, getErrorType keeps its name and signature, and onCloseClicked stays as the click handler, so its registration needs no attention. The injector takes a FailFragment instance and the app component registers the class by its name; neither is affected, because the class and its construction stay as they are. Bundle, bundleOf and the directions class are already used here, so no import is needed.

A test should pin the asymmetry first, since a shared exit is where it could be lost: with isLoading true, back must not navigate and close must; with isLoading false, both must navigate with the popBack direction. For analytics, I would check that the resume event and the retry event keep their names and hold exactly one property, "error_type", equal to getErrorType() when they are sent. Changing the status between resume and retry would also show that the second bundle is built anew.

@@ -67,10 +67,7 @@
 
         StatisticsFacade.logEventWithBundle(
             name = "view_phone_verification_fail",
-            eventProperties = bundleOf(
-                "error_type"
-                    to getErrorType()
-            )
+            eventProperties = errorTypeProperties()
         )
     }
 
@@ -92,9 +89,7 @@
             override fun handleOnBackPressed() {
                 // Back is ignored while a request is in progress
                 if (!viewModel.isLoading.get()) {
-                    val action =
-                        PhoneVerificationFailFragmentDirections.popBack()
-                    findNavController().navigate(action)
+                    leaveFailScreen()
                 }
             }
         }
@@ -121,8 +116,15 @@
     }
 
     private fun onCloseClicked(v: View) {
-        val action =
-            PhoneVerificationFailFragmentDirections.popBack()
+        leaveFailScreen()
+    }
+
+    /**
+     * The one way out shared by the close button and system back. It does not look at isLoading;
+     * a caller that must not leave during a request checks that first.
+     */
+    private fun leaveFailScreen() {
+        val action = PhoneVerificationFailFragmentDirections.popBack()
         findNavController().navigate(action)
     }
 
@@ -132,14 +134,19 @@
         StatisticsFacade.newEventBuilder()
             .sendWithBundle(
                 name = "click_phone_verification_fail_retry_button",
-                eventProperties = bundleOf(
-                    "error_type"
-                        to getErrorType()
-                )
+                eventProperties = errorTypeProperties()
             )
 
         // The screen stays until resendEvent delivers an event to onVerificationResult.
         viewModel.requestVerificationCode()
+    }
+
+    /**
+     * Properties carried by both the view event and the retry event. The bundle is built anew on
+     * every call, so error_type reflects the status at the moment the event is sent.
+     */
+    private fun errorTypeProperties(): Bundle {
+        return bundleOf("error_type" to getErrorType())
     }
 
     /**
